In the driver list, the car colour swatch stays blank whenever the car's colour is not one of the few listed names, so a gray or yellow car shows nothing. Passengers use the swatch to recognise the car, so other common colour names and hex codes should show too.

The swatch background is chosen by a `when` over `color?.lowercase(Locale.getDefault())`. Each listed name sets its own colour resource, and everything else reaches the `else` branch, which calls `setBackgroundResource(0)`. That call is right for a trip with no colour, but it treats a real colour such as "gray" in the same way, so the card looks as if the colour were unknown.

I could add a branch for each missing name, but every one would need a colour resource, and the list would still end somewhere. `Color.parseColor` already understands more names, including "gray" and "yellow", as well as "#RRGGBB" codes. Using it only in `else` leaves the branches above it alone, so "champagne" still uses `R.color.champagne`.

Two kinds of input need care. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` from a malformed hex code is a subclass of that, so one catch covers both. An empty string is different, because `parseColor` may read its first character and fail with an index exception. For that reason null and empty values skip the parser. Whatever cannot be parsed still ends in `setBackgroundResource(0)`, so a recycled row does not keep the previous driver's swatch. I pass `color` itself and not the lowercased copy, since `parseColor` ignores case in names. The comment above the `when` says that any unlisted colour clears the background, so it has to change too.

With "Gray", the present lines clear the background, while the new ones set it to the platform's gray, `#888888`. "#FFD700" is cleared today and becomes a gold swatch. "beige" is unknown to `parseColor`, so it is cleared both before and after. A test should bind one holder first with "Gray" and then with "beige", and check that the background is gray and then null. It should also bind null and an empty string and expect no exception and no background.

@@ -96,7 +96,8 @@
         var rideType : String? = drivers[position].driver?.driverCarType
         holder.ride.text = rideType
         holder.wallet.text = drivers[position].driver?.driverWallet
-        // The match ignores case because of lowercase. A null or unlisted colour clears the swatch
+        // The match ignores case because of lowercase. A colour without its own branch, such as
+        // "gray", is parsed in the else branch. A null or unknown colour clears the swatch
         // background.
         when(color?.lowercase(Locale.getDefault())){
 
@@ -140,9 +141,20 @@
                 holder.color.setBackgroundResource(R.color.champagne)
             }
             else -> {
-                // Resource 0 removes any background, so a recycled row does not keep the previous
-                // driver's swatch.
-                holder.color.setBackgroundResource(0)
+                // Color.parseColor knows more names, such as "gray" and "yellow", and also takes
+                // "#RRGGBB" codes. It throws for text it does not know, which counts as no colour.
+                val parsedColor = try {
+                    if (color.isNullOrEmpty()) null else Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (parsedColor != null) {
+                    holder.color.setBackgroundColor(parsedColor)
+                } else {
+                    // Resource 0 removes any background, so a recycled row does not keep the
+                    // previous driver's swatch.
+                    holder.color.setBackgroundResource(0)
+                }
             }
 
         }
